The loader for the user's web UI configurations always hands the master table every configuration the user has. Someone with a long list has to scroll through all of it to find one entry. Allow the view to narrow the list to configurations whose name contains a given text, ignoring upper and lower case and any blanks around the text. An empty or missing text means the full list, as today. The text takes effect the next time the rows are loaded. Looking up a single row by its key must keep working, even for a row the text excludes.

Today preloadRowDatas puts every configuration it has into uicById and returns uicById.values().iterator(). Nothing on the way lets a caller ask for fewer rows. The loader keeps one setting that the view can change, the initial sort key, and that says nothing about which rows appear. A user with many configurations therefore always gets the whole list, and finding one by part of its name is left to the eye.

The natural home for the option is a second piece of state next to sortKey, with a setter beside setInitialSorting. The provider constructs this loader once with cursor factory, user name, handler and locale, and keeps it in a final field, so a constructor argument would fix the text for the loader's whole life. A setter lets the text change between loads, and that constructor call stays valid as it stands. I leave the sortColumnId parameter alone, since a filter text has no business travelling in a column id.

The main decision is where to filter. Skipping rows in the loop that fills uicById would be shortest, but that map is also the row cache behind loadRowDatas. A row left out there would cost a single-row fetch as soon as someone asked for it by key, and that fetch would put it into the map at the end, out of name order. So the map keeps receiving every row, and only the iterator that goes back to the table is narrowed. A lookup by key then gives the same answer whether or not a filter is set.

Selecting from uicById.values() rather than from the handler's list has a second benefit. The map has already collapsed duplicate ids to one entry each and holds the rows in insertion order, so the selection inherits both without any further sorting. With no filter set I return the map's own iterator exactly as now, so existing callers get the same object with the same behaviour and no copy is made.

For an example, take three configurations named "Claims North", "claims South" and "Default". Under the present lines the iterator yields all three, whatever the user is looking for. With the text " CLAIMS " the setter stores "CLAIMS", the comparison uses "claims", and the iterator yields "Claims North" and "claims South" in their existing order, while uicById still holds three entries. With the text "xyz" the iterator is simply empty, which the table probably copes with already, because a user without configurations produces the same thing.

The setter normalises its input so the rest of the code has one case to test. Null, "" and "   " all end up as null, meaning no filter, so clearing a search box restores the full list. Matching lower-cases both sides with the loader's locale, which fits the locale-aware ordering better than the JVM default would. A configuration whose name is null cannot contain any text, so it drops out while a filter is active instead of causing a NullPointerException.

Setting the text does not reload anything by itself; it is read on the next preloadRowDatas call, and the view has to trigger that. In the same way, a row that is renamed while a filter is active is not tested again when it is fetched by key, so it stays in the table until the next load. I think that is the kinder behaviour, since a row vanishing right after it is edited would be confusing. The comment on the field states when the text applies, and the class comment gains a sentence about the filter.

A test should use a stub handler with mixed-case names and pin down a few things: no filter yields every row, a padded text in another case yields the matching rows in order, and a blank text brings the full list back. It should also look up an excluded id through loadRowDatas after a filtered preload and check that the row comes back without a call to getForTable. A row with a null name under an active filter deserves a case too, provided the comparator accepts null names, which still has to be checked.

@@ -4,7 +4,8 @@
  * comparator, and fills an insertion-ordered map that then serves as a row cache. loadRowDatas
  * answers key lookups from that map and falls back to a single-row fetch, which also fills the
  * map. handleRowDataUpdate evicts changed ids so that the next lookup fetches them again. Checked
- * ComoExceptions from the handler are rethrown wrapped in RuntimeException.
+ * ComoExceptions from the handler are rethrown wrapped in RuntimeException. An optional name filter
+ * narrows the rows that preloadRowDatas hands out; the map still receives all of them.
  */
 package com.drasalor.lago.views.admin.uic2;
 
@@ -48,6 +49,11 @@
     * replaces it.
     */
    private SortKey sortKey;
+   /**
+    * Text that a configuration's name has to contain to be handed out by preloadRowDatas, or null
+    * if all rows are wanted. Read on each preload, so a change shows with the next one.
+    */
+   private String nameFilter;
 
    public Uic2DataLoader(CMCursorFactory cursorFactory, String userName, IUic2Handler uicHandler, Locale locale) {
       super(cursorFactory, locale);
@@ -96,6 +102,15 @@
    @Override
    public void setInitialSorting(SortKey sortKey) {
       this.sortKey = sortKey;
+   }
+
+   /**
+    * Limits the rows of the next preloadRowDatas call to configurations whose name contains the
+    * given text, ignoring case and surrounding blanks. Null or a blank text removes the limit.
+    */
+   public void setNameFilter(String nameFilter) {
+      String trimmed = nameFilter == null ? "" : nameFilter.trim();
+      this.nameFilter = trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -116,7 +131,12 @@
             // position in the iteration order.
             uicById.put(id, config);
          }
-         return uicById.values().iterator();
+         if (nameFilter == null) {
+            return uicById.values().iterator();
+         }
+         // Only the returned rows are narrowed; the cache keeps every row, so loadRowDatas still
+         // finds the ones that the filter leaves out.
+         return selectByNameFilter().iterator();
       } catch (ComoException e) {
          throw new RuntimeException(e);
       }
@@ -169,6 +189,22 @@
       }
    }
 
+   /**
+    * Returns the cached rows whose name contains the name filter, in the order of the cache. Case
+    * is ignored according to the loader's locale; a row without a name never matches.
+    */
+   private List<Uic2TableRowModel> selectByNameFilter() {
+      String wanted = nameFilter.toLowerCase(locale);
+      List<Uic2TableRowModel> matches = new ArrayList<>();
+      for (Uic2TableRowModel config : uicById.values()) {
+         String name = config.getName();
+         if (name != null && name.toLowerCase(locale).contains(wanted)) {
+            matches.add(config);
+         }
+      }
+      return matches;
+   }
+
    private class UicColumnValueProvider implements IColumnValueProvider<Uic2TableRowModel> {
       @Override
       public String getValue(String columnId, Uic2TableRowModel config) {
